The history view model can load an object's parking count, parking minutes and distance, and can open the KML export, but it offers no way to pass those figures on. Someone who wants to send them to a colleague or paste them into a spreadsheet has to retype them.

Let the user share the loaded history as plain text through any app on the device. The text should give the object, the period, the three totals, and the begin and end of each finished parking. Nothing may be shared when no history is loaded or after a failed load. The KML export must behave as before.

The view model has two outputs. One is `summary`, a `MutableLiveData<HistoryState>` that receives the computed figures. The other is `exportIntent`, which in `applyFilter` receives a view Intent for the KML page. The figures are therefore something a screen can display, and the only thing that can leave the app is a link that opens a KML document. No Intent carries the totals themselves, and that is the gap to close.

`exportIntent` is already the right channel for this. It takes an Intent, and whoever observes it probably just starts what arrives. That is worth a check in the screen code, because an observer that assumes a view Intent would need a small adjustment. If it does simply start the Intent, a send Intent wrapped in the system chooser can travel the same way, with no second LiveData to observe. The entry point is a new public method, `shareSummary`, which the screen has to call from a button or menu item. I cannot add that control from here, so it remains follow-up work.

The main design question is when to build the text. Building it at share time would mean keeping the `ObjectQuery` and reading its dates later. The user may have started to change the filter by then, and if the same query object is reused, the period in the text would no longer match the totals. I prefer to build a string right after the load and keep it in `summaryText`. The string is a fixed snapshot of the same data that goes into `summary`, and sharing becomes a matter of reading one field.

The snapshot has to follow the life of `summary` exactly. In the success path I assign `summaryText` just before `summary.value = items`, so an observer that reacts immediately already finds the matching text. `showError` sets `summary.value` to null so that observers do not keep the previous filter's figures, and the text must be cleared there for the same reason. Otherwise a user could load one object, fail on the next, and still send the first object's numbers.

The list of parkings in the text has to agree with the parking count. Today the condition `endParkingTime != null` is written out twice, once for `page` and once for `lastUpdate`, and the text would need it a third time. I move it into a private extension, `finishedParkings`, and use it in all three places. The condition, the order of the routes and the arithmetic stay as they are, so the published figures do not change.

Take a query for object 17 from 2024-03-01 to 2024-03-02, midnight to midnight, on a device set to UTC. Suppose it returns two routes with finished parkings of 90 000 ms and 45 000 ms, and distances of 1500.0 and 2400.0 metres. The present lines give `page` 2, `lastUpdate` 2 and `pageSize` 3, and those values only reach `summary`. The new lines give the same three values, and `shareSummary` then publishes a chooser whose text has the totals row `17,2024-03-01 00:00:00 +0000,2024-03-02 00:00:00 +0000,2,2,3`. A blank line, a second header and two parking rows follow it.

Those parkings also show why I leave minutes out of the parking rows. The total is computed as 135 000 / 1000 / 60, which is 2. Truncated one by one, the same parkings would show 1 and 0 minutes, so the rows would add up to 1 beneath a total of 2. Begin and end times carry the full information without appearing to contradict the total.

For the format I choose comma-separated rows with fixed column names. That pastes cleanly into a spreadsheet and is still readable in a message. A translated sentence would need new string resources, which belong in a separate change. Dates use `SimpleDateFormat` with `Locale.US`, so the digits and the calendar do not depend on the device language. They include the zone offset, because the recipient may be in another time zone. No value written here contains a comma, so quoting is unnecessary.

The KML right deserves a deliberate decision. `applyFilter` tests `LoginEntity.AccessRight.KML` before it creates the link and shows the tariff message otherwise, and that check stays exactly where it is. `shareSummary` does not consult it, because it creates no KML link and only repeats data that was already loaded and published through `getState`. I also keep the export link itself out of the text: it is made for the current user to open, not to be passed to others.

The chooser needs the same treatment as the KML Intent, namely `FLAG_ACTIVITY_NEW_TASK` followed by `postValue`. I move those two steps into `publishIntent` and let both paths call it, so the KML Intent still gets the same flag and is still posted. The constructor does not change either. The Java factory passes four arguments to it, and Java callers would not benefit from a Kotlin default parameter.

Two edge cases remain. If nothing is loaded, `shareSummary` returns without publishing anything, and a screen can recognise that state because `getState` then holds null. If the load succeeds with no finished parking, the text still has its totals row and the second header, with no rows after it. A very long period makes a long text, but each parking row is only two 25-character timestamps and a comma, so I add no limit.

Tests should pin down the totals row and the parking rows for the example above, with the default time zone fixed. They should check that a share before any load publishes nothing, and that a share after a successful load followed by `showError` publishes nothing either. One more test should confirm that an `applyFilter` call with the KML right still posts an `ACTION_VIEW` Intent carrying the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Summarises an object's route history and builds its KML export link. showFilter loads routes for
  * a query and publishes a HistoryState through getState. applyFilter checks the login held by the
- * cloud replicator for the KML right, then publishes a view Intent through getData.
+ * cloud replicator for the KML right, then publishes a view Intent through getData. shareSummary
+ * publishes a chooser Intent through getData that sends the loaded figures as plain text.
  */
 package app.history.list
 
@@ -21,7 +22,9 @@
 import app.objects.ObjectQuery
 import app.prefs.AppPrefs
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HistoryViewModel(
     private val application: Application,
@@ -36,10 +39,14 @@
     private val exportIntent = MutableLiveData<Intent>()
     private val summary = MutableLiveData<HistoryState>()
 
+    // Text form of the figures in summary, built when they are loaded and cleared with them.
+    private var summaryText: String? = null
+
 
     override fun showError(throwable: Throwable) {
         // Clearing the summary first means observers see null rather than the previous filter's
-        // figures after a failure.
+        // figures after a failure. The text is cleared too, so those figures cannot be shared.
+        summaryText = null
         summary.value = null
         super.showError(throwable)
     }
@@ -57,16 +64,65 @@
                         filter.pageSize!!
                     )
                     // parking count, total parking time in minutes and total distance in kilometres
-                    page = routes.filter { it.endParkingTime != null }.size
+                    page = finishedParkings().size
                     // Millisecond spans are divided with Long arithmetic, so partial minutes drop:
                     // spans of 90 000 and 45 000 ms give 135 000 / 1000 / 60 = 2.
-                    lastUpdate = routes.filter { it.endParkingTime != null }.map { it.endParkingTime!!.time - it.timestamp!!.time }.sum() / 1000 / 60
+                    lastUpdate = finishedParkings().map { it.endParkingTime!!.time - it.timestamp!!.time }.sum() / 1000 / 60
                     // Missing distances count as zero and the kilometre total is truncated: 1500.0
                     // + 2400.0 metres gives 3.9, stored as 3.
                     pageSize = (routes.map { it.distance ?: 0.0 }.sum() / 1000).toInt()
                 }
+            // Set before the state goes out, so an observer that shares at once gets this text.
+            summaryText = buildSummaryText(filter, items)
             summary.value = items
         }
+    }
+
+    /**
+     * Offers the loaded figures to other apps as plain text. Does nothing while no history is
+     * loaded.
+     */
+    fun shareSummary() {
+        val text = summaryText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        publishIntent(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun HistoryState.finishedParkings() = routes.filter { it.endParkingTime != null }
+
+    // Two comma-separated blocks with a header row each: the totals, then one row per finished
+    // parking. Times carry the zone offset because the recipient may be in another zone.
+    private fun buildSummaryText(filter: ObjectQuery, state: HistoryState): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val totals = listOf(
+            filter.id.toString(),
+            format.format(Date(filter.startDate!!.time)),
+            format.format(Date(filter.endDate!!.time)),
+            state.page.toString(),
+            state.lastUpdate.toString(),
+            state.pageSize.toString()
+        ).joinToString(",")
+        // No minutes per row: truncated one by one they would not add up to the total.
+        val parkings = state.finishedParkings().map {
+            "${format.format(Date(it.timestamp!!.time))},${format.format(Date(it.endParkingTime!!.time))}"
+        }
+        val head = listOf(
+            "object,begin,end,parkings,parking_minutes,distance_km",
+            totals,
+            "",
+            "parking_begin,parking_end"
+        )
+        return (head + parkings).joinToString("\n")
+    }
+
+    private fun publishIntent(intent: Intent) {
+        // NEW_TASK lets the Intent start outside an Activity; postValue publishes it whatever
+        // thread this runs on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        exportIntent.postValue(intent)
     }
 
     override fun applyFilter(item: ObjectQuery) {
@@ -94,10 +150,7 @@
                     "${AppConstants.serverUrl("https://m.tracker.example")}/modules/user/object_route_kml/external_kml.php$builder"
                 )
             )
-            // NEW_TASK lets the Intent start outside an Activity; postValue publishes it whatever
-            // thread this runs on.
-            intentPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            exportIntent.postValue(intentPage)
+            publishIntent(intentPage)
         } else {
             showMessage(application.getString(R.string.error_tariff_access_kml))
         }
